When an entity's color, line type, line weight or material cannot be resolved against its layer or the outer traits, the warnings are thin or missing. A layer that is itself BYLAYER is reported without saying which value is used instead. An unknown negative line weight code silently becomes 0, a missing Global material goes unnoticed, and a value inherited from outer traits that are themselves unresolved is passed on without a word. Every such case should produce a warning that names the layer and the outcome. The resolved values themselves must stay as they are today.

The four resolving methods each turn a property that may be ByLayer or ByBlock into something a caller can use. Each already knows one bad case, a layer whose own property is ByLayer, and warns about it. What bothers me is that the warning stops halfway: `Layer %0 has color BYLAYER!` says what is wrong but not what happens next, although the very next statement decides that. Someone reading the log has to open the source to learn that the default color is drawn.

The four fallbacks are also different in kind. Color falls back to `AcColor.DEFAULT_COLOR`, line type to the default line type of the drawing, line weight to the code -3, and material to whatever the drawing holds under `Global`. Because the outcomes differ, a reader cannot guess one from another, so each message should state its own.

Beyond that there are cases with no warning at all. In `getEffectiveLineWeightEnum` the `default` branch of the switch maps every negative code other than -1 and -2 to 0. For -3 that is sensible, since the method itself returns -3 for a ByLayer layer. For something like -7 it means the drawing holds a value nobody understands, and the line quietly ends up with weight 0.

Take an entity with line weight -7. Under the present lines `width` is -7, it is not -1, it is not 0 or more, and the switch lands in `default`, which returns 0 and reports nothing. Under the new lines it still returns 0, but the warning reads `Line weight code -7 found on layer %0 is unknown, using 0 instead!`, with the effective layer as the argument. The same entity with -3 reaches a case of its own and returns 0 silently, as now.

The second silent case is inheritance. The ByBlock branches hand back the property of `currentTraits`, and the comment in the color method calls this the resolved current color. Nothing checks that it is resolved. If the outer color is itself ByBlock, the method named for the effective color returns ByBlock, and the trouble shows up somewhere later, far from its cause.

As an example, a ByBlock entity color meets outer traits whose color is ByBlock too. Today the result is that same ByBlock color and no message. Afterwards the result is the identical object, and the log says that the outer traits on their layer have unresolved color ByBlock and that it is passed on unchanged. With a concrete red outside, both versions return red and neither says anything.

I considered substituting a concrete value in that situation, for instance the default color. I decide against it, because a caller may resolve in several steps and supply the missing outer context later, and a substitute would destroy the information it needs. Throwing is worse still: one odd entity would then stop the processing of a whole drawing, while these methods clearly prefer to carry on. A warning with unchanged results is the honest middle.

That leaves the question of noise. `Render3DCreator` builds its environment by calling `getEffectiveTraits` with the traits of its parent, so the outer side there is normally the product of an earlier resolution. `Drawing` starts from `EntityTraits.initial`. So the new warnings should probably stay quiet for healthy drawings. Code that resolves against a raw entity could trigger them more often, and that would still have to be checked, but it is the very misuse worth hearing about. I also spell out in the description of the `currentTraits` parameter of `getEffectiveTraits` that the parent traits should already be resolved.

For line weight I must be careful about which outer codes count as unresolved. A ByLayer layer resolves to -3 by this method's own decision, so an outer -3 is a legitimate result and warning about it would be wrong. Every other negative outer code, whether -1, -2 or an unknown one, is reported and then returned as it is.

Material needs a little more thought because null is meaningful. An entity without a material inherits from outside just as a ByBlock one does, yet the two sit in separate branches. Checking the inherited material in both would duplicate the warning, so I let the ByLayer step run first for a non-null material and then treat null and ByBlock together. This is safe since a layer with a null material still returns null from inside the ByLayer step and never reaches the shared branch. A null outer material is a valid answer and stays silent.

The `Global` lookup is the other gap. The method is allowed to return null, and the lookup probably yields null when the drawing has no such material. Today's message is the same either way. I keep the looked-up value in a local and choose between two messages, one saying that Global is used and one saying that the drawing has none and no material is used. The returned value is exactly what the lookup gives.

On the mechanics, the existing `Debug.warn` calls pass a format and a single argument. I keep to that form and put the layer in `%0`, joining color types and weight codes into the text directly. These are enum constants and numbers, so they cannot carry a stray placeholder, whereas a layer name might, and that continues to travel as the argument. Holding the effective layer in a local also means the lookup and the warning refer to the same layer.

I leave one neighbouring case alone. A layer whose color or line type is ByBlock flows into the ByBlock handling on purpose, as the surrounding comments say, and it does resolve to an outer value. It only becomes reportable when that outer value is unresolved, and the new check catches it there.

A test should pin the return values first, because they must not move: the default color, the default line type, -3 and the Global material for ByLayer layers, 0 for both -3 and -7, and the outer value for ByBlock. If the debug output can be captured, it should further pin that -7 warns while -3 does not, that an unresolved outer value warns once for each property resolved, and that a null outer material does not warn.

@@ -39,10 +39,11 @@
         // ByLayer is resolved through the effective layer first. The result may still be ByBlock
         // or ByEntity, which the switch below handles.
         if (c.getType() == AcColor.ColorType.ByLayer) {
-            c = getEffectiveLayer(currentTraits).getAcColor();
+            AcLayer layer = getEffectiveLayer(currentTraits);
+            c = layer.getAcColor();
             if (c.getType() == AcColor.ColorType.ByLayer) {
                 // This should not happen ... but in case ...
-                Debug.warn("Layer %0 has color BYLAYER!", getEffectiveLayer(currentTraits));
+                Debug.warn("Layer %0 has color BYLAYER, using the default color instead!", layer);
                 // A layer that is itself ByLayer cannot resolve, so the default color is used
                 // instead.
                 return AcColor.DEFAULT_COLOR;
@@ -54,8 +55,18 @@
         switch (c.getType()) {
             case ByBlock:
             case ByEntity:
-                // Return resolved current color
-                return currentTraits.getAcColor();
+                // The current color should be resolved already
+                AcColor outer = currentTraits.getAcColor();
+                if (outer.getType() == AcColor.ColorType.ByLayer ||
+                    outer.getType() == AcColor.ColorType.ByBlock ||
+                    outer.getType() == AcColor.ColorType.ByEntity) {
+                    // There is nothing further out to ask from here, so the caller gets the
+                    // unresolved color.
+                    Debug.warn("Outer traits on layer %0 have unresolved color " + outer.getType() +
+                               ", passing it on unchanged!",
+                               currentTraits.getLayer());
+                }
+                return outer;
             default:
                 return c;
         }
@@ -132,10 +143,11 @@
         AcLineType t = getLineType();
 
         if (t.isByLayer()) {
-            t = getEffectiveLayer(currentTraits).getLineType();
+            AcLayer layer = getEffectiveLayer(currentTraits);
+            t = layer.getLineType();
             if (t.isByLayer()) {
                 // This should not happen ... but in case ...
-                Debug.warn("Layer %0 has line type BYLAYER!", getEffectiveLayer(currentTraits));
+                Debug.warn("Layer %0 has line type BYLAYER, using the default line type of the drawing instead!", layer);
                 // A ByLayer layer line type cannot resolve, so it falls back to the drawing's
                 // default line type.
                 return t.getDrawing().getDefaultLineType();
@@ -145,7 +157,15 @@
         // Checked after ByLayer resolution, so a layer whose line type is ByBlock also yields the
         // outer line type.
         if (t.isByBlock()) {
-            return currentTraits.getLineType();
+            AcLineType outer = currentTraits.getLineType();
+            if (outer.isByLayer() || outer.isByBlock()) {
+                // The outer line type should be resolved already, the caller gets it as it is.
+                Debug.warn("Outer traits on layer %0 have unresolved line type " +
+                           (outer.isByLayer() ? "BYLAYER" : "BYBLOCK") +
+                           ", passing it on unchanged!",
+                           currentTraits.getLayer());
+            }
+            return outer;
         }
 
         return t;
@@ -159,10 +179,11 @@
         short width = getLineWeightEnum();
         // -1 means ByLayer and -2 ByBlock; only values of 0 or more are concrete weights.
         if (width == -1) { // ByLayer
-            width = getEffectiveLayer(currentTraits).getLineWeightEnum();
+            AcLayer layer = getEffectiveLayer(currentTraits);
+            width = layer.getLineWeightEnum();
             if (width == -1) {
                 // This should not happen ... but in case ...
-                Debug.warn("Layer %0 has line weight BYLAYER!", getEffectiveLayer(currentTraits));
+                Debug.warn("Layer %0 has line weight BYLAYER, using line weight code -3 instead!", layer);
                 // Returns -3 straight away, bypassing the mapping below.
                 return -3;
             }
@@ -175,9 +196,22 @@
 
         switch (width) {
             case -2: // ByBlock:
-                return currentTraits.getLineWeightEnum();
+                short outer = currentTraits.getLineWeightEnum();
+                // An outer -3 is fine, because a ByLayer layer resolves to that code above.
+                if (outer < 0 && outer != -3) {
+                    Debug.warn("Outer traits on layer %0 have unresolved line weight code " + outer +
+                               ", passing it on unchanged!",
+                               currentTraits.getLayer());
+                }
+                return outer;
+            case -3:
+                // The code which is also used above for a ByLayer layer. It is expected here and
+                // becomes 0.
+                return 0;
             default:
-                // Any other negative code, e.g. -3 from the outer traits, becomes 0.
+                // Any other negative code has no known meaning. It becomes 0, too, but not silently.
+                Debug.warn("Line weight code " + width + " found on layer %0 is unknown, using 0 instead!",
+                           getEffectiveLayer(currentTraits));
                 return 0;
         }
     }
@@ -190,26 +224,38 @@
     @Nullable
     default AcMaterial getEffectiveMaterial(@NotNull EntityTraits currentTraits) {
         AcMaterial m = getMaterial();
-        // No material of its own inherits the outer traits' material, the same as ByBlock.
-        if (m == null) {
-            return currentTraits.getMaterial();
-        }
-
-        if (m.isByLayer()) {
+
+        if (m != null && m.isByLayer()) {
             // ByLayer here reads the effective layer's material; a null there yields null.
-            m = getEffectiveLayer(currentTraits).getMaterial();
+            AcLayer layer = getEffectiveLayer(currentTraits);
+            m = layer.getMaterial();
             if (m == null) {
                 return null; // ByLayer results in 'NULL'
             }
             if (m.isByLayer()) {
                 // This should not happen ... but in case ...
-                Debug.warn("Layer %0 has material BYLAYER!", getEffectiveLayer(currentTraits));
-                return m.getDrawing().getMaterial("Global");
-            }
-        }
-
-        if (m.isByBlock()) {
-            return currentTraits.getMaterial();
+                AcMaterial global = m.getDrawing().getMaterial("Global");
+                if (global == null) {
+                    Debug.warn("Layer %0 has material BYLAYER and the drawing has no material Global, using no material instead!", layer);
+                }
+                else {
+                    Debug.warn("Layer %0 has material BYLAYER, using material Global instead!", layer);
+                }
+                return global;
+            }
+        }
+
+        // No material of its own inherits the outer traits' material, the same as ByBlock.
+        if (m == null || m.isByBlock()) {
+            AcMaterial outer = currentTraits.getMaterial();
+            // No outer material is a valid result, but an outer material should be resolved already.
+            if (outer != null && (outer.isByLayer() || outer.isByBlock())) {
+                Debug.warn("Outer traits on layer %0 have unresolved material " +
+                           (outer.isByLayer() ? "BYLAYER" : "BYBLOCK") +
+                           ", passing it on unchanged!",
+                           currentTraits.getLayer());
+            }
+            return outer;
         }
 
         return m;
@@ -217,7 +263,9 @@
 
     /**
      * Get the effective traits, given the ones from the parent.
-     * @param currentTraits The parent traits (entity BYBLOCK, layer BYLAYER)
+     * @param currentTraits The parent traits (entity BYBLOCK, layer BYLAYER). They should be
+     *                      resolved already: an unresolved value which is inherited from them
+     *                      is passed on unchanged, with a warning.
      * @return the resolved traits for this entity
      */
     @NotNull
